A bad update manifest from the server can leave the launcher stuck. The response is saved as the offline copy before anyone checks that it can be used. So a manifest missing its cache or file section replaces the last good copy, and the launcher then retries every five seconds indefinitely.

The live and saved manifests also go through two separate copies of the same mapping logic, and those copies already handle failures differently.

Wanted: a manifest is treated the same way whether it comes from the network or from storage. A manifest that cannot be applied in full is rejected and never saved. When a fresh response is rejected, the launcher starts from the last good saved copy.

Today fetchUpdate writes the response body to Prefs under LOCAL_URL_UPDATE as soon as the body is non-null, before it reads a single field. Only afterwards does it map the messages, the apk block, the cache block and the file list into LauncherConfig. If the cache step or the file step throws, it falls back to loadCachedUpdate. By then, though, the saved copy is the very body that just failed. The comment in fetchUpdate already says so: loadCachedUpdate replays the body as is, fails the same way, and schedules fetchUpdate again after 5 s. The cause is simply the order, saving first and validating second. A single malformed response therefore throws away a manifest that worked on the previous launch, and the offline fallback is useless from then on.

The second problem is that the mapping exists twice. fetchUpdate maps from response.body() and loadCachedUpdate maps from a parsed UpdateModel. The two copies have drifted apart. On the live path, an exception inside the message loop is only logged and the code continues with partly filled arrays. On the cached path, the same exception waits and refetches. Neither path checks getApk() before dereferencing it. On the live path that dereference happens inside a Retrofit callback on the main thread, so a manifest without an apk section crashes the launcher instead of falling back. The loadCachedUpdate doc also promises that a stored copy which fails to parse leads to a refetch. Yet gson.fromJson is called outside any try, and a null result would be dereferenced straight away.

My plan is to have a single method that copies an UpdateModel into LauncherConfig and reports whether it succeeded, without showing anything or scheduling anything. Both callers then decide what to do with the answer. fetchUpdate applies the body, and only when that returns true does it save the JSON and call showNextMessage. Otherwise it calls loadCachedUpdate, and the stored copy stays as it was. loadCachedUpdate parses the stored string inside a try. It passes the model, possibly null, to the same method, posts fetchUpdate after 5 s on false, and calls showNextMessage on true.

I build the shared method out of loadCachedUpdate's existing body rather than out of fetchUpdate's. loadCachedUpdate already works on a plain UpdateModel variable, so its mapping lines stay exactly as they are. Only its four exits change: two early returns and a final catch that each posted a retry, and the final showNextMessage call. They become return false and return true. fetchUpdate's version repeats response.body() on every line and would have had to be rewritten anyway, so it goes away completely.

I also considered a smaller fix: moving the Prefs write in fetchUpdate down to just before its showNextMessage call. That would stop a bad body from overwriting the good one. It would keep both copies of the mapping, though, along with their different exception handling and the crash on a missing apk section. The next change to the manifest format would have to be made twice. Since the two paths are supposed to mean the same thing, one implementation is the honest shape.

Before writing anything, the shared method checks for a null model and for a null getApk(), getCache(), getCache().getFileList() or getFiles(), and returns false in any of those cases. The check exists because the method writes into static fields as it goes. Without it, a manifest missing its cache section would first overwrite the message arrays and then fail. The fallback could then replay a good saved manifest with an empty message list, and the bad manifest's messages would still be sitting in pendingSizes and be shown. With the sections checked up front, the common structural failures leave LauncherConfig untouched.

Failures that can still happen later are exceptions inside the loops, such as a null entry in the message or file list. Those still leave the fields written before them in place. I say so in the method's doc rather than pretend otherwise. Building everything into locals first would need local variables for the apk and cache values, and I do not want to guess those types.

One behaviour changes on purpose. On the live path, an exception while filling the message arrays used to be logged, and startup continued with a partial set of messages. Now the whole manifest is rejected and the saved copy takes over, exactly as the cached path already did. I think that is the right unification. The message arrays are parallel, and a half-filled set can hand showNextMessage a null message id, which would throw when it is unboxed for the comparison with 0.

Some things stay the same. The key LOCAL_URL_UPDATE and the Gson serialisation of the model are unchanged, so copies saved by earlier launches keep loading. A null body and onFailure still go to loadCachedUpdate. A missing saved copy still waits 5 s and refetches through a main-looper Handler. The empty-message rule still holds, because the mapping keeps its guard on getMsgs() being non-null and non-empty, so the arrays keep whatever they held before. The skinPaths concatenation with baseUrl is untouched as well.

Take a first example: a live response whose cache section is null, with a good manifest saved from the previous launch. Under the present lines, the bad body is written to LOCAL_URL_UPDATE and the new message arrays are filled. Then getCache().getFileList() throws, and loadCachedUpdate parses that same bad body, fails in the same place, and posts fetchUpdate for 5 s later. That cycle repeats for as long as the server sends the bad manifest. Under the new lines, the method returns false at the up-front check without writing anything. Nothing is saved, loadCachedUpdate applies the previous good manifest, and showNextMessage runs.

A second example: a live response with a valid cache and file list but no apk section. Today getApk().getVersionCode() throws a NullPointerException inside onResponse, with nothing to catch it. With the check in place, it is simply a rejected manifest, handled like the one above.

Two other places need updating. The class header says each network result is saved and replayed. That is no longer true for the manifest, which is now saved only once it has been applied, so the header has to say that. The fetchUpdate doc described saving first and listed only cache and file exceptions as fallbacks, so it is rewritten too. The comment explaining the seven parallel arrays moves with the mapping into the shared method. The comment about the stored body being replayed as is disappears, because that situation can no longer occur.

A test should pin down several things. A rejected live manifest must leave LOCAL_URL_UPDATE holding the previous JSON, byte for byte. A manifest without a cache section, or without an apk section, must fall back to the saved copy rather than throw. A stored string that Gson cannot parse must lead to a delayed refetch rather than a crash. A valid live manifest must still be saved and must still reach showNextMessage, which with no pending messages goes on to openNextScreen. The existing permission test, which grants code 200 and so enters fetchConfig, should behave as before.

@@ -2,8 +2,9 @@
  * Runs a startup sequence that loads a remote config, then an update manifest, copies both into
  * static LauncherConfig fields, shows server messages one at a time and then opens the next
  * activity. The config fetch starts only after the storage permission is granted, or directly
- * below API 23. Each network result is saved as JSON in Prefs and replayed when a later fetch
- * fails, and when neither source works, the fetch is retried every 5 s. The config is fetched with
+ * below API 23. The config is saved as JSON in Prefs on every fetch with a body, the manifest only
+ * once it has been applied in full, and each is replayed when a later fetch fails; when neither
+ * source works, the fetch is retried every 5 s. The config is fetched with
  * a blocking call on a worker thread, while the manifest is fetched through an enqueued Retrofit
  * callback. msgIndex is the shared cursor into the message arrays, and showNextMessage and
  * onOkClicked advance it until openNextScreen runs.
@@ -95,100 +96,26 @@
 
     /**
      * Requests the update manifest from LauncherConfig.patchUrl, so fetchConfig or
-     * loadCachedConfig must have set patchUrl first. With a body, it saves the JSON, fills the
-     * message, apk, cache and file fields, and starts showNextMessage. A null body, a network
-     * failure, or an exception in the cache or file step goes to loadCachedUpdate instead.
+     * loadCachedConfig must have set patchUrl first. A body that applyUpdate accepts is saved as
+     * JSON and starts showNextMessage. A null body, a rejected manifest or a network failure goes
+     * to loadCachedUpdate instead, and the saved copy is left as it was.
      */
     public void fetchUpdate() {
         Call<UpdateModel> updateCall = apiClient.getUpdateApi().getUpdate(LauncherConfig.patchUrl);
         updateCall.enqueue(new Callback<UpdateModel>() {
             @Override public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
-                if (response.body() != null) {
-                    Context applicationContext = SplashActivity.this.getApplicationContext();
-                    if (applicationContext != null) {
-                        // Saved before any parsing. A body that throws in the cache or file step
-                        // below is therefore replayed as is by loadCachedUpdate, which fails the
-                        // same way and then refetches after 5 s.
-                        new Prefs().putString(SplashActivity.this.getApplicationContext(), "LOCAL_URL_UPDATE", new Gson().toJson(response.body()));
-                    }
-                    if (response.body().getMsgs() != null && response.body().getMsgs().size() > 0) {
-                        try {
-                            // Seven parallel arrays with one slot per message, indexed by
-                            // msgIndex: pendingSizes holds the message id, pendingIds and
-                            // pendingFlags the minimum and maximum version, pendingNames the
-                            // title, pendingUrls the text, pendingHashes the button label and
-                            // pendingTags the button URL. If the list is null or empty, the arrays
-                            // keep whatever they held before.
-                            LauncherConfig.pendingSizes = new Integer[response.body().getMsgs().size()];
-                            LauncherConfig.pendingIds = new Integer[response.body().getMsgs().size()];
-                            LauncherConfig.pendingFlags = new Integer[response.body().getMsgs().size()];
-                            LauncherConfig.pendingNames = new String[response.body().getMsgs().size()];
-                            LauncherConfig.pendingUrls = new String[response.body().getMsgs().size()];
-                            LauncherConfig.pendingHashes = new String[response.body().getMsgs().size()];
-                            LauncherConfig.pendingTags = new String[response.body().getMsgs().size()];
-                            for (int i = 0; i < response.body().getMsgs().size(); i++) {
-                                LauncherConfig.pendingSizes[i] = response.body().getMsgs().get(i).getId();
-                                LauncherConfig.pendingIds[i] = response.body().getMsgs().get(i).getMinVersion();
-                                LauncherConfig.pendingFlags[i] = response.body().getMsgs().get(i).getMaxVersion();
-                                LauncherConfig.pendingNames[i] = response.body().getMsgs().get(i).getTitle();
-                                LauncherConfig.pendingUrls[i] = response.body().getMsgs().get(i).getText();
-                                LauncherConfig.pendingHashes[i] = response.body().getMsgs().get(i).getButton();
-                                LauncherConfig.pendingTags[i] = response.body().getMsgs().get(i).getButtonUrl();
-                            }
-                        } catch (Exception e) {
-                            // An exception inside the loop is only logged. The arrays stay partly
-                            // filled and the code goes on to the apk fields.
-                            e.printStackTrace();
-                        }
-                    }
-                    // apkVersionCode receives the server version code. openNextScreen compares it
-                    // with 411 to decide whether UpdateActivity is forced.
-                    LauncherConfig.apkVersionCode = response.body().getApk().getVersionCode();
-                    LauncherConfig.launcherBuild = response.body().getApk().getApkPath();
-                    LauncherConfig.launcherVersion = response.body().getApk().getVersion();
-                    LauncherConfig.installEnabled = response.body().getApk().getInstallEnabled();
-                    LauncherConfig.helpEnabled = response.body().getApk().getHelpEnabled();
-                    LauncherConfig.updateHelpUrl = response.body().getApk().getHelpUrl();
-                    try {
-                        // A null cache section or file list throws here, which skips the messages
-                        // and navigation and falls back to the saved manifest.
-                        LauncherConfig.installedFiles = response.body().getCache().getFileList();
-                        // cachePartCount starts as the number of listed files.
-                        LauncherConfig.cachePartCount = LauncherConfig.installedFiles.size();
-                        LauncherConfig.cacheSize = response.body().getCache().getSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SplashActivity.this.loadCachedUpdate();
-                        return;
-                    }
-                    try {
-                        // Also parallel: modeIcons gets each file's name, skinSizes its size and
-                        // skinNames its relative path, and skinPaths gets baseUrl with that path
-                        // appended. No separator is added, so a baseUrl of "x" and a path of "y"
-                        // give "xy".
-                        LauncherConfig.modeIcons = new String[response.body().getFiles().size()];
-                        LauncherConfig.skinSizes = new Long[response.body().getFiles().size()];
-                        LauncherConfig.skinPaths = new String[response.body().getFiles().size()];
-                        LauncherConfig.skinNames = new String[response.body().getFiles().size()];
-                        // Never written in this loop, so every entry keeps Java's default of
-                        // false.
-                        LauncherConfig.skinEnabled = new boolean[response.body().getFiles().size()];
-                        for (int i = 0; i < response.body().getFiles().size(); i++) {
-                            LauncherConfig.modeIcons[i] = response.body().getFiles().get(i).getName();
-                            LauncherConfig.skinSizes[i] = response.body().getFiles().get(i).getSize();
-                            LauncherConfig.skinNames[i] = response.body().getFiles().get(i).getPath();
-                            LauncherConfig.skinPaths[i] = LauncherConfig.baseUrl + LauncherConfig.skinNames[i];
-                        }
-                        // Reached only when every earlier step succeeded; this is where the
-                        // network path hands over to the message and navigation flow.
-                        SplashActivity.this.showNextMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SplashActivity.this.loadCachedUpdate();
-                    }
-                } else {
+                UpdateModel updateModel = response.body();
+                if (!SplashActivity.this.applyUpdate(updateModel)) {
                     SplashActivity.this.loadCachedUpdate();
-                }
+                    return;
+                }
+                // Saved only after the whole manifest was applied, so a broken response never
+                // replaces the last good copy that loadCachedUpdate replays.
+                Context applicationContext = SplashActivity.this.getApplicationContext();
+                if (applicationContext != null) {
+                    new Prefs().putString(applicationContext, "LOCAL_URL_UPDATE", new Gson().toJson(updateModel));
+                }
+                SplashActivity.this.showNextMessage();
             }
 
             @Override public void onFailure(Call<UpdateModel> call, Throwable t) {
@@ -199,21 +126,48 @@
 
     /**
      * Replays the manifest stored by fetchUpdate. If nothing is stored, or the stored copy fails
-     * to parse, it fetches again after 5 s. Network and cache therefore alternate until one of
-     * them succeeds. It runs in fetchUpdate's callbacks on the main thread, so the wait is a
-     * delayed post rather than a sleep.
+     * to parse or is rejected by applyUpdate, it fetches again after 5 s. Network and cache
+     * therefore alternate until one of them succeeds. It runs in fetchUpdate's callbacks on the
+     * main thread, so the wait is a delayed post rather than a sleep.
      */
     public void loadCachedUpdate() {
+        String cachedJson = new Prefs().getString(getApplicationContext(), "LOCAL_URL_UPDATE");
         // A missing key means no manifest has been saved yet, so there is nothing to replay.
-        if (new Prefs().getString(getApplicationContext(), "LOCAL_URL_UPDATE") == null) {
+        if (cachedJson == null) {
             new Handler(Looper.getMainLooper()).postDelayed(this::fetchUpdate, 5000);
             return;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<UpdateModel>() {}.getType();
-        UpdateModel updateModel = gson.fromJson(new Prefs().getString(getApplicationContext(), "LOCAL_URL_UPDATE"), type);
-        // Same mapping into LauncherConfig as in fetchUpdate, but each exception waits and
-        // refetches instead of continuing.
+        UpdateModel updateModel = null;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<UpdateModel>() {}.getType();
+            updateModel = gson.fromJson(cachedJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!applyUpdate(updateModel)) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::fetchUpdate, 5000);
+            return;
+        }
+        showNextMessage();
+    }
+
+    /**
+     * Copies a manifest into LauncherConfig for both fetchUpdate and loadCachedUpdate, so a live
+     * and a saved manifest are treated alike. Returns false for a null model, a missing apk,
+     * cache, file list or files section, which are checked before anything is written, and for
+     * any exception while mapping; fields written before such an exception keep their new values.
+     * It never shows a message or schedules a retry, that is left to the caller.
+     */
+    private boolean applyUpdate(UpdateModel updateModel) {
+        if (updateModel == null || updateModel.getApk() == null || updateModel.getCache() == null
+                || updateModel.getCache().getFileList() == null || updateModel.getFiles() == null) {
+            return false;
+        }
+        // Seven parallel arrays with one slot per message, indexed by msgIndex: pendingSizes holds
+        // the message id, pendingIds and pendingFlags the minimum and maximum version, pendingNames
+        // the title, pendingUrls the text, pendingHashes the button label and pendingTags the
+        // button URL. If the list is null or empty, the arrays keep whatever they held before.
         if (updateModel.getMsgs() != null && updateModel.getMsgs().size() > 0) {
             try {
                 LauncherConfig.pendingSizes = new Integer[updateModel.getMsgs().size()];
@@ -234,8 +188,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).postDelayed(this::fetchUpdate, 5000);
-                return;
+                return false;
             }
         }
         LauncherConfig.apkVersionCode = updateModel.getApk().getVersionCode();
@@ -250,8 +203,7 @@
             LauncherConfig.cacheSize = updateModel.getCache().getSize();
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).postDelayed(this::fetchUpdate, 5000);
-            return;
+            return false;
         }
         try {
             LauncherConfig.modeIcons = new String[updateModel.getFiles().size()];
@@ -265,11 +217,11 @@
                 LauncherConfig.skinNames[i] = updateModel.getFiles().get(i).getPath();
                 LauncherConfig.skinPaths[i] = LauncherConfig.baseUrl + LauncherConfig.skinNames[i];
             }
-            showNextMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).postDelayed(this::fetchUpdate, 5000);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
